Edits to the filter list are not safe when two of them overlap on different threads. An upsert, swap or remove can act on a position that another edit has just shifted, so the wrong filter gets overwritten, the same new filter ends up in the list twice, or the edit fails on an index that is gone. The stored list can also end up older than the one in memory, and the difference is lost on the next start. Overlapping edits should give the same result as running them one after another, in memory and in storage. Results and behaviour for a single caller stay as they are.

The root of the problem is that each edit is several steps with nothing holding them together. As the comment above the property says, `filters` reads the snapshot outside an `updateCache` block and the storage's mutable list inside one. `upsertFilter` computes `currentPosition` from the snapshot and then uses that index to compare and replace. `swapFilterPosition` checks both positions against the snapshot and then indexes the mutable list. Between the check and the write, another thread is free to change the list, and the position no longer means what it did.

Take a list A, B, C. One thread upserts a changed B, call it B2, and finds position 1. Before it writes, a second thread removes A, so the live list is B, C. The first thread now writes at position 1 and the list becomes B, B2. C is gone, although nobody asked for that, and two filters share one id. If the first thread had been upserting a changed C instead, its position would be 2, which no longer exists in a list of two, and the write would throw.

The insert path has the same hole. If two threads upsert a new filter D at the same time, both can get -1 from `indexOfFirst`, both take the insert branch, and the list ends as A, B, C, D, D. Later upserts of D only ever touch the first copy, because the lookup stops at the first match, so the second one lingers with old contents until the id is removed.

Saving is the other half. `saveFilters` reads the snapshot and hands it to `prefStorage`, and it runs after the update block has finished. Suppose one thread removes A and reads B, C for its save, then another thread adds D and stores B, C, D, and only then does the first thread's save go through. Memory holds B, C, D while storage holds B, C. Nothing looks wrong until the next start, when the init block seeds from storage and D has vanished.

I therefore want the lookup, the update and the save to be one step with respect to other edits. A private lock held by all three operations does that. With it, in the first example, whichever edit goes first, the other sees a finished list: upsert then remove gives B2, C, and remove then upsert finds B at position 0 and also gives B2, C. In the second example the later upsert finds D already there and takes the replace path, so D appears once. In the third, the save that runs last reads the list its own edit produced, so storage ends at B, C, D.

The obvious alternative is to move the lookups into the `updateCache` blocks. That would help the positions if `updateCache` runs its blocks one at a time, which it probably does, but it has two drawbacks. An upsert of an equal filter currently skips the cache update, and an out-of-range swap never starts one; entering the block just to find out would probably publish a fresh snapshot to observers for nothing. It would also leave the save outside, and the stale write is the failure that loses data. Saving from within the block would mean handing the live mutable list to the storage, or copying it, which is more delicate than a lock around code that already reads well.

I prefer a dedicated lock object over locking on the instance, since the instance is handed to other classes and anything could synchronize on it, possibly including the superclass. The lock is reentrant, so an observer that is called synchronously during an update and makes another edit on the same thread does not block itself. Its nested edit saves first and the outer one then saves whatever is current, which is right. The cost is that a second edit waits for the first one's call into the storage. Filter lists are short and edits are probably user-driven, so I accept that.

For a single caller nothing should differ. An equal upsert still skips the update, still reports UPDATED and still saves. An invalid swap still only logs, and its size is now read under the same lock as the failed check, so the message describes the list that was actually tested. Removing an unknown id still logs and does not save. The constructor keeps its signature, which matters because the orders module binds this class and a couple of manager tests build it directly with their preferences.

The init block needs no lock, because no other thread has the object yet. Plain reads of `filters` do not need one either: they get an immutable snapshot, and at worst see the list just before an edit lands. I leave duplicates that may already sit in storage alone, as cleaning up saved data is a separate decision.

A test can use a fake storage that blocks inside its first save. Start a remove of A on one thread, wait until it is in the save, start an upsert of D on a second thread, then release the first. The last stored list must equal `filters` and contain D. A second test should upsert the same new id from many threads and expect exactly one entry, with INSERTED returned once and UPDATED for the rest. Existing single-threaded tests should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered filter list backed by preference storage and writes the whole list back after
  * each accepted insert, replace, swap or remove. Edits run inside updateCache on a
  * MutableFilterCacheStorage. The lambda given to the superclass copies that list into an
- * ImmutableFilterCache snapshot, which the filters property reads.
+ * ImmutableFilterCache snapshot, which the filters property reads. An edit and its save form one
+ * step: an edit from another thread waits until the first list has been handed to the storage.
  */
 package com.miletra.icemobile.framework.filters.cache
 
@@ -23,22 +24,27 @@
     // storage's mutable list instead.
     override val filters: List<F> get() = currentCache.filters
 
+    // Held from the first look at the list until its save returns. Positions found in the snapshot
+    // therefore still fit the storage's list, and an older list is never saved over a newer one.
+    private val editLock = Any()
+
     init {
         // Seeds the storage with the persisted filters before any edit; nothing is saved back
         // here.
         updateCache { filters.addAll(prefStorage.loadFilters()) }
     }
 
+    // Call only while holding editLock.
     private fun saveFilters() {
         prefStorage.saveFilters(filters)
     }
 
-    override fun upsertFilter(filter: F): MutableFilterCache.UpsertResult {
+    override fun upsertFilter(filter: F): MutableFilterCache.UpsertResult = synchronized(editLock) {
         // Matching is by id, so a changed filter with a known id replaces the old one and keeps
         // its position.
         val currentPosition = filters.indexOfFirst { it.id == filter.id }
 
-        return (if (currentPosition >= 0) {
+        val result = if (currentPosition >= 0) {
             // It exists so replace it
             if (filters[currentPosition] != filter) {
                 // An equal filter skips the cache update, yet the result is still UPDATED and the
@@ -54,25 +60,29 @@
 
             IceLog.infoUntagged("INSERTED filter with filterId: ${filter.id}")
             MutableFilterCache.UpsertResult.INSERTED
-        }).also { saveFilters() }
+        }
+        saveFilters()
+        result
     }
 
     override fun swapFilterPosition(fromPosition: Int, toPosition: Int) {
         // Out-of-range positions, e.g. from=0 to=3 with three filters, change nothing and save
         // nothing.
-        if (fromPosition in filters.indices && toPosition in filters.indices) {
-            updateCache {
-                val position = fromPosition
-                val oldItem = filters[position]
-                filters[position] = filters[toPosition]
-                filters[toPosition] = oldItem
+        synchronized(editLock) {
+            if (fromPosition in filters.indices && toPosition in filters.indices) {
+                updateCache {
+                    val position = fromPosition
+                    val oldItem = filters[position]
+                    filters[position] = filters[toPosition]
+                    filters[toPosition] = oldItem
+                }
+                // Runs after the update block, which means the filters being stored are the
+                // already swapped list.
+                saveFilters()
+            } else {
+                val size = filters.size
+                IceLog.infoUntagged("Attempt to swap feeds failed because one or both positions were invalid. Ignoring. (from=$fromPosition to=$toPosition size=$size)")
             }
-            // Runs after the update block, which means the filters being stored are the
-            // already swapped list.
-            saveFilters()
-        } else {
-            val size = filters.size
-            IceLog.infoUntagged("Attempt to swap feeds failed because one or both positions were invalid. Ignoring. (from=$fromPosition to=$toPosition size=$size)")
         }
     }
 
@@ -80,13 +90,15 @@
         var removed = false
         // removeAll drops every filter with this id, not just the first, and the save below runs
         // only when at least one was removed.
-        updateCache {
-            if (filters.removeAll { it.id == filterId }) {
-                removed = true
-            } else {
-                IceLog.infoUntagged("Attempt to remove $filterId failed because it was not in the filter cache. Ignoring")
+        synchronized(editLock) {
+            updateCache {
+                if (filters.removeAll { it.id == filterId }) {
+                    removed = true
+                } else {
+                    IceLog.infoUntagged("Attempt to remove $filterId failed because it was not in the filter cache. Ignoring")
+                }
             }
+            if (removed) saveFilters()
         }
-        if (removed) saveFilters()
     }
 }
